On the restore screen, the retry dialog and the next-step dialog each have only one button, and it carries on with the restore. A user who wants to stop has to dismiss the dialog and then find another way off the screen. Both dialogs should also offer Close, which leaves the screen as it already does in the loading dialog.

Restore dialogs can also pile up, because a new one opens over whatever is already showing. Only the latest should be on screen, and none should outlive the screen. Existing buttons and texts stay as they are.

The restore screen reports each outcome through an `AlertDialog` built on the spot. In `showRetry` the only button is `R.string.retry`, which calls `showEmptyState` and so starts the restore again. In `showNextStep` the only button is `R.string.next_step`, which calls `showToast` and opens the MSISDN screen. Neither dialog has a button that means "I am done here". The dialogs are not made non-cancelable, so the user can dismiss them with the back button, but that only uncovers the restore screen underneath.

The loading dialog and the no-subscription dialog already handle this well, since their single button calls `finish()`. The loading dialog labels that button `R.string.close`, so the wording and the behaviour I need both exist. I give the retry and next-step dialogs a negative button with that same string and the same `finish()` call. The positive buttons keep their labels and actions, so a user who wants to continue sees the same path as before.

Offering Close on more dialogs makes a second weakness matter more. Every dialog is shown with a plain `.show()`, and the returned `AlertDialog` is thrown away. Nothing can therefore dismiss an earlier dialog when a later outcome arrives. If the loading dialog is still open when the presenter reports a retry, the retry dialog simply opens above it. Pressing Close would then finish the activity while the loading dialog still has a window attached to it, which Android reports as a leaked window.

For that reason I treat the way out and the single visible dialog as one change. The activity keeps a reference to the dialog now on screen in `currentDialog`. A small private extension on `AlertDialog.Builder`, `showAsCurrent`, dismisses the earlier dialog and stores the new one. All four dialogs go through it, because a single one left on plain `.show()` would still be able to stack. I also dismiss the current dialog in `onDestroy`, which covers both `finish()` and a recreation such as a rotation.

Take the sequence of the loading dialog followed by `showRetry`, with the user touching nothing in between. At present two dialogs are open, and the upper one has just the `R.string.retry` button. If the user presses Retry, the upper dialog goes away and the old loading message is still there, along with anything the new attempt shows. With the new code the loading dialog is dismissed when the retry dialog opens. One dialog remains, with `R.string.retry` and `R.string.close`, and pressing Close finishes the activity with no other dialog left behind.

The second example is `showNextStep` on its own. Today the user can press `R.string.next_step` and reach the MSISDN screen, or dismiss the dialog and stay on the restore screen. Afterwards the same dialog also has `R.string.close`, which finishes the restore screen without opening `RestoreSubscriptionMsisdnActivity`. The next-step route itself does not change, and the activity still stays underneath when the user takes it.

I considered one helper that takes a message, a label and a callback and builds the whole dialog. It would shorten the four methods, but it would rewrite chains that work and hide which buttons each outcome has. The extension replaces only the final call, so each method still reads as a full description of its dialog. I also considered making the dialogs non-cancelable now that there is an explicit Close. I reject that, because it would take away the back-button dismissal that users have today.

Retry needs a closer look, because its listener may lead straight to another outcome. If the presenter answers synchronously, `showAsCurrent` runs while the old retry dialog is still closing after the click. It dismisses that old dialog and stores the new one, and the dismissal that follows the click applies to the old instance only. Dismissing an `AlertDialog` that is already closed does nothing, so a stale reference in `currentDialog` is harmless as well. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window goes while the activity is still being torn down, and I clear the reference there.

One situation stays outside this change. A user can already close the loading dialog while the restore is running, and a result could then probably reach an activity that is finishing. Whether the presenter stops reporting at that point still has to be checked there, and this change does not alter it. `SubscriptionActivity` opens this screen with a plain `startActivity` and expects no result, so finishing from two more dialogs gives it nothing new to handle.

A test should show the loading dialog and then call `showRetry`, and assert that the first dialog is no longer showing and that the second has both buttons. It should press Close on the retry dialog and on the next-step dialog, and check that the activity is finishing and that no MSISDN intent was started. Another case should destroy the activity with a dialog open and assert that it has been dismissed. The positive buttons deserve a check too, so that Retry still calls `showEmptyState` and the next step still opens the MSISDN screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a Google Play subscription restore through GooglePlayRestorePresenter, which reports back
  * through the LoadingView callbacks. Kodein supplies the GooglePlayBillingRepository from the
- * closest container, and createPresenter reads it. Results appear as AlertDialogs. The retry
+ * closest container, and createPresenter reads it. Results appear as AlertDialogs, one at a time,
+ * and the retry and next-step dialogs also offer a button that closes the screen. The retry
  * button loops back through showEmptyState into restoreWithGooglePlay, and the next-step button
  * opens the MSISDN screen through showToast. The pb_load progress bar is shown by showSuccess and
  * hidden by hideLoading.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The button goes through showToast to the MSISDN screen; this activity is not finished, so it
-     * stays underneath.
+     * The next-step button goes through showToast to the MSISDN screen; this activity is not
+     * finished, so it stays underneath. The close button finishes this activity without opening
+     * the MSISDN screen.
      */
     override fun showNextStep() {
         AlertDialog.Builder(this)
@@ -75,7 +77,10 @@
             .setPositiveButton(
                 R.string.next_step
             ) { _, _ -> showToast() }
-            .show()
+            .setNegativeButton(
+                R.string.close
+            ) { _, _ -> finish() }
+            .showAsCurrent()
 
     }
 
@@ -89,12 +94,13 @@
             .setPositiveButton(
                 R.string.close
             ) { _, _ -> finish() }
-            .show()
+            .showAsCurrent()
     }
 
     /**
      * Retrying calls showEmptyState, which starts restoreWithGooglePlay again, so the user can
-     * repeat the attempt until another outcome arrives.
+     * repeat the attempt until another outcome arrives. The close button gives up on the restore
+     * and finishes the activity.
      */
     override fun showRetry() {
         AlertDialog.Builder(this)
@@ -103,7 +109,10 @@
             .setPositiveButton(
                 R.string.retry
             ) { _, _ -> showEmptyState() }
-            .show()
+            .setNegativeButton(
+                R.string.close
+            ) { _, _ -> finish() }
+            .showAsCurrent()
     }
 
     /**
@@ -116,7 +125,7 @@
             .setPositiveButton(
                 R.string.restore_no_subscription_close
             ) { _, _ -> finish() }
-            .show()
+            .showAsCurrent()
     }
 
     override fun showEmptyState() {
@@ -144,6 +153,28 @@
         restorePresenter.onInitialize()
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the window of the activity that shows it.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The restore dialog shown last, or null when none has been shown yet. It may already have been
+     * closed by the user; dismissing it again is harmless.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog in place of the previous one, so that outcomes never stack on top of each
+     * other.
+     */
+    private fun AlertDialog.Builder.showAsCurrent() {
+        currentDialog?.dismiss()
+        currentDialog = show()
+    }
+
     private val restorePresenter: GooglePlayRestorePresenter
         get() = presenter as GooglePlayRestorePresenter
 
